Damaged CD batches do not reliably stay damaged. When a batch is marked damaged together with other batches, the rule that batches already in status 'D' are skipped only works for the last batch in the group, so the reported count of damaged batches is too high. Worse, any later allocation or de-allocation recount on a damaged batch silently replaces its 'D' with 'A', 'F' or 'U', and the batch can then be offered for allocation again. Damage should be permanent under these recounts, and the count reported when damaging should cover only batches that actually changed.

The batch status letter in tblcdbatch is written from two directions in this helper. damageBatch sets 'D' for a whole collection of batches in one statement. The two recount methods, updateBatchStatus and updateBatchStatusForDeAllocation, count CDs in tblcdinfo and then pick one of three small builders, getAssignedBatchSql, getFullyAssignedBatchSql or getUnAssignedBatchSql, to write 'A', 'F' or 'U'. Nothing connects the two directions, and that is where both faults come from.

The first fault is in damageBatch. The condition comes from getWithCondition(cdBatches,"or",getFieldAlias()). This probably yields a plain disjunction such as tblcdbatch.batchid = 'B1' or tblcdbatch.batchid = 'B2', and the method appends " and status != 'D'" directly after it. In SQL, and binds tighter than or, so the statement reads as batchid = 'B1' or (batchid = 'B2' and status != 'D'). The guard covers only the last id. The method's own comment says batches already in status 'D' are skipped. For every batch but the last, that is false.

Take two batches, B1 already in 'D' and B2 in 'A'. Today the update matches B1 through the first disjunct and B2 through the second, so fireUpdate reports 2. The ResultObject then says two batches were damaged, though only one changed. The data ends up the same, because B1 is set from 'D' to 'D', but the count is wrong. Any caller that checks the count against the number of batches it meant to damage is misled. With the joined ids in parentheses, the statement reads where (batchid = 'B1' or batchid = 'B2') and status != 'D'. It matches only B2 and reports 1.

The second fault is more serious. updateBatchStatus calls getCDsInBatch and marks the batch 'F' when no CD in rategroupid "G000" remains, and 'A' otherwise. updateBatchStatusForDeAllocation calls getAllocatedCDsInBatch and marks the batch 'U' when none is allocated, and 'A' otherwise. The three builders each produce update tblcdbatch set status = X where batchid = Y, with no regard for the current status. Elsewhere CDStockHelper runs these recounts after allocating and de-allocating CDs for a batch id. So as soon as one of those flows touches a damaged batch, the 'D' is gone. For example, a damaged batch B3 that still holds two "G000" CDs becomes 'A' after an allocation recount. Once it is 'A' again, the queries in this helper that want status != 'D', or status 'A' or 'F', will offer it again. Damage is meant to take the batch out of circulation, and a bookkeeping recount should not be able to undo it.

I can think of two ways to protect the damaged state. One is to read the batch status first in each recount method and return early when it is 'D'. The other is to make the status updates themselves conditional by adding and status != 'D' to the where clause of all three builders. I prefer the conditional update. It needs no extra query. It cannot race with a damageBatch that runs between the read and the write. It also fits how damageBatch already guards its own update with a status condition. The recount query itself still runs for a damaged batch, which costs one count per call. I accept that for the simplicity, because the recount methods then keep their present shape.

All three builders need the condition, not just the one that writes 'A'. A damaged batch can reach getFullyAssignedBatchSql when its last "G000" CD has been allocated. It can reach getUnAssignedBatchSql when its last allocated CD has been taken back. A single builder left unguarded would reopen the problem for that path. Putting the check in the builders, rather than in the two public methods, also means any future caller of those builders gets the protection too.

There is one behavioural difference a caller will notice. For a damaged batch, the recount's update now matches no row, so fireUpdate probably returns 0 instead of 1. The public methods pass that value straight through, so updateBatchStatus and updateBatchStatusForDeAllocation will return 0 for a damaged batch. For a null batch id they still return -1, because that guard is untouched. CDStockHelper stores the result in nResult. Whether it treats 0 as a failure still has to be checked. I expect it probably only cares about negative results, but the comments on the two methods should state the 0 case plainly so that nobody mistakes it for an error.

For batches that are not damaged, the outcome is unchanged. A batch in 'A' with three CDs still in "G000" gets 'A' from updateBatchStatus and reports 1. A batch with none left gets 'F'. In de-allocation, a batch with two allocated CDs gets 'A', and one with none gets 'U'. The extra condition holds for every status other than 'D', so these rows are updated exactly as today. A batch whose status column is null would fail status != 'D' under SQL's three-valued logic and no longer be updated. In practice a batch row is probably always written with a status letter by the insert, so I do not expect this. It is still worth a note in testing.

In damageBatch the parentheses are harmless if getWithCondition already wraps its output. A doubled pair of parentheses is still valid SQL, so the fix does not depend on the exact form of that helper's output. An empty collection is a separate matter that this change does not try to address. The statement shape for a non-empty collection stays the same apart from the grouping, and the ResultObject still carries the same collection that was passed in.

Comments must follow the code. The file header says the two recount methods set 'A', 'F' or 'U', which is now true only for batches not in 'D'. The comment in damageBatch should explain why the ids are grouped. The comment on the ResultObject should say the count covers only batches that changed status. The comment on getAssignedBatchSql, and matching ones on the other two builders, should say that a damaged batch is left alone. The count comments in both recount methods should add the damaged case to their examples.

I deliberately leave the stored format alone: the same single letters in the same column, and no new status values. Saved data and anything else reading tblcdbatch keep working. The allocation and de-allocation queries stay as they are, because they already exclude 'D' or ask for 'A' or 'F'. Once damage can no longer be undone by a recount, they become correct with no change.

A test should pin down four cases. damageBatch on a collection where an earlier batch is already 'D' and a later one is not must report a count equal to the number of batches that were not yet damaged. A damaged batch with zero "G000" CDs must stay 'D' after updateBatchStatus, with 0 returned. A damaged batch with no allocated CDs must stay 'D' after updateBatchStatusForDeAllocation, with 0 returned. Finally, an undamaged batch must still move between 'A', 'F' and 'U' exactly as it does today, with 1 returned.

@@ -4,7 +4,8 @@
  * state of their CDs in tblcdinfo for allocation, de-allocation and promotional work. Those
  * queries return view objects that hold only the batch id. Batch status is kept as a single
  * letter: damageBatch sets 'D', and the two updateBatchStatus methods recount a batch's CDs and
- * set 'A', 'F' or 'U'. When distributed loading is on, subqueries on tblcdinfo are narrowed by the
+ * set 'A', 'F' or 'U'. Damage is final for these recounts: a batch in status 'D' keeps its 'D'
+ * whatever the counts say. When distributed loading is on, subqueries on tblcdinfo are narrowed by the
  * login's down filter string from getLocationFilterForCDInfo.
  */
 package jisp.base.server;
@@ -29,15 +30,16 @@
 
 	public ResultObject damageBatch(Collection cdBatches){
 		// One update covers every batch in the collection, with their ids joined by "or"; batches
-		// already in status 'D' are skipped.
+		// already in status 'D' are skipped. The joined ids are grouped in parentheses so that the
+		// status check applies to every batch and not only to the last id of the "or" chain.
 		String wcon = getWithCondition(cdBatches,"or",getFieldAlias());
 		String sql = new StringBuffer(" update ").append("tblcdbatch").
 										append(" set status = 'D' ").
-										append(" where ").append(wcon).append(" and status != 'D'").toString();
+										append(" where (").append(wcon).append(") and status != 'D'").toString();
 		int result = -1;
 		result = fireUpdate(sql);
 		// The ResultObject carries fireUpdate's result together with the same collection that was
-		// passed in.
+		// passed in; the result counts only the batches that were not already in status 'D'.
 		return new ResultObject(result,cdBatches);
 	}
 
@@ -58,11 +60,13 @@
 
 	private String getAssignedBatchSql(String batchid){
 		// Sets status 'A'; both status updaters fall back to this when their count is non-zero.
+		// A damaged batch keeps its 'D', so for such a batch the update matches no row.
 		return new StringBuffer(" Update ").
 					append("tblcdbatch").
 					append(" set status = 'A' where ").
 					append( "batchid").append(" = ").
-					append(str(batchid)).toString();
+					append(str(batchid)).
+					append(" and status != 'D'").toString();
 	}
 
 	protected String getBaseSelectCondition(){
@@ -265,11 +269,14 @@
 
 
 	private String getFullyAssignedBatchSql(String batchid){
+		// Sets status 'F'; a damaged batch keeps its 'D', so for such a batch the update matches
+		// no row.
 		return new StringBuffer(" Update ").
 					append("tblcdbatch").
 					append(" set status = 'F' where ").
 					append( "batchid").append(" = ").
-					append(str(batchid)).toString();
+					append(str(batchid)).
+					append(" and status != 'D'").toString();
 	}
 
 	protected java.util.Collection getInsertSqls(java.lang.Object obj){
@@ -353,12 +360,15 @@
 	}
 
 	private String getUnAssignedBatchSql(String batchid){
+		// Sets status 'U'; a damaged batch keeps its 'D', so for such a batch the update matches
+		// no row.
 		return new StringBuffer(" Update ").
 					append("tblcdbatch").
 					append(" set status = ").append(str('U')).
 					append(" where ").
 					append( "batchid").append(" = ").
-					append(str(batchid)).toString();
+					append(str(batchid)).
+					append(" and status != 'D'").toString();
 	}
 
 	protected java.util.Collection getUpdateSqls(java.lang.Object obj){
@@ -432,7 +442,8 @@
 		// A null batch id skips the update and returns -1.
 		if(batchId != null){
 				// Zero remaining CDs in rategroupid "G000" marks the batch 'F', and any other
-				// count marks it 'A'; for example, a count of 3 gives 'A'.
+				// count marks it 'A'; for example, a count of 3 gives 'A'. A batch in status 'D'
+				// is left as it is whatever the count, and fireUpdate then reports no changed row.
 				allAllocated = getCDsInBatch(batchId);
 				if(allAllocated == 0){
 					batchStatus = getFullyAssignedBatchSql(batchId);
@@ -451,7 +462,8 @@
 		String batchStatus = null;
 		if(batchId != null){
 				// Zero CDs outside "G000" marks the batch 'U', while a count of, say, 2 marks it
-				// 'A'.
+				// 'A'. A batch in status 'D' is left as it is whatever the count, and fireUpdate
+				// then reports no changed row.
 				allAllocated = getAllocatedCDsInBatch(batchId);
 				if(allAllocated == 0){
 					batchStatus = getUnAssignedBatchSql(batchId);
